Several helpers in the timing sampler repeat the bodies of an earlier helper word for word: the extra greeting printers, the second date factory, the second clock check and the extra wrapped-exception throwers. Each copy has to be kept in step by hand. A change to the greeting, the exception message or the clock messages could land in one copy and miss the others. Each numbered variant should keep its name and its observable behaviour, but the behaviour should be defined once, so every variant stays identical to the first one of its group.

The class has groups of methods that differ only by a numeric suffix. printHello1 through printHello5 each print "Hello" and ignore args. currentDate1 and currentDate2 each return a new Date. throwWrapped1, throwWrapped2 and throwWrapped3 each throw a checked Exception with the message "Failed", catch it in the same block and rethrow it wrapped in a RuntimeException. checkClock1 and checkClock2 each take a deadline from System.currentTimeMillis and print one of three messages depending on two more clock readings. The larger bodies are five and nine lines, copied exactly. Nothing in the code says they must stay equal, yet the class comment and the Javadoc on the first member of each group describe them as one behaviour.

I want one body per group, with every later variant delegating to the first. printHello2 to printHello5 call printHello1(args). currentDate2 returns currentDate1(). throwWrapped2 and throwWrapped3 call throwWrapped1(). checkClock2 calls checkClock1(). The first method of each group keeps its body and its Javadoc, so the documentation still sits next to the code it describes. All method names and signatures stay as they are, static or not, so any caller still compiles.

The code suggests another option: pull each body into a new private helper and have all variants, including the first, call it. That adds a member per group and separates the Javadoc from the logic. The first variant is already public and documented, so delegating to it is the smaller step. I also leave the runLoop methods alone. The bounds and counter types of the counting loops differ from method to method (129 with a long, 167 with a double, 213 with a short and so on), so those are not copies of each other, and the remaining runLoop methods have empty bodies with nothing to share. Merging the loops would need a parameter and would change what each method is.

The throwing helpers need care. After the change, throwWrapped2 still never returns normally, and Java accepts a void method whose only statement is a call that always throws. The RuntimeException is now created inside throwWrapped1, so its stack trace gains one frame: throwWrapped1 on top, then throwWrapped2 or throwWrapped3 under it. The exception type stays RuntimeException, getCause() is still an Exception, and getCause().getMessage() is still "Failed". Only code that inspects stack frames would see a difference, and nothing in the class does that. Callers still have to catch RuntimeException to continue, as the class comment says.

For checkClock2, the three clock readings now happen inside checkClock1 in the same order: deadline first, then the less-than comparison, then the equality comparison if needed. The mapping from readings to messages is the same. If all three reads give the same millisecond, the output is still "Time stood still!". If the second and third reads are later, it is still "Ok, time still moving forward". The extra call frame costs a little time, but the outcome already depends on timing, so no caller could rely on exact timing here.

Two examples. Today, printHello3(null) prints "Hello" straight from its own println. Afterwards it passes null to printHello1, which never reads args and prints "Hello", so the output is the same and null is still safe. Today, new DateSampler4().currentDate2() returns a fresh Date. Afterwards it returns the fresh Date built by currentDate1, still a new object on every call. Two calls in the same millisecond still give equal but distinct objects, as the Javadoc promises.

No comment becomes false. The class comment still holds: there are no fields, every call is independent, the exception helpers never return normally, and the loops change nothing. The Javadoc on printHello1, currentDate1, throwWrapped1 and checkClock1 describes behaviour that the delegating variants now share by construction. The Date import is still needed by currentDate1.

A test should check that every printHello variant writes exactly "Hello" plus a line separator to a captured System.out, also with a null argument. It should check that currentDate1 and currentDate2 return distinct objects. It should check that throwWrapped1, throwWrapped2 and throwWrapped3 each throw a RuntimeException whose cause message is "Failed". It should check that checkClock2 prints one of the same three messages as checkClock1. Those checks would catch a future change to a shared body that alters the greeting or the cause message.

@@ -18,19 +18,19 @@
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	/**
@@ -42,7 +42,7 @@
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return currentDate1();
 	}
 
 	/**
@@ -59,11 +59,7 @@
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped1();
 	}
 
 	/**
@@ -83,23 +79,11 @@
 	}
 
 	public void checkClock2() {
-		long deadline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < deadline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == deadline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClock1();
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped1();
 	}
 
 	public void runLoop1() {
